The waterfall procedure accepts coordinates only as boxed Integer or Double values. Any other numeric type, such as Long or Float, makes it throw a ClassCastException. Callers that build the dependency map themselves should be able to pass any numeric type, with the same resulting block position.

The procedure reads x, y and z from the map with a two-way choice. If the value is an Integer it unboxes it as int, and otherwise it casts it straight to double. That cast only works for a boxed Double, so any other boxed number fails. The player-tick handler always boxes doubles and never hits this. But executeProcedure is public and takes a plain map, so other callers probably exist or will, and they may hold a Float or a Long. The check is a type test on two concrete wrapper classes, when what the procedure needs is any numeric value.

Every boxed numeric wrapper extends Number, so reading through Number.doubleValue() covers Integer, Double, Long, Float, Short and Byte in one expression. I prefer this to adding more instanceof branches, which would only extend the same brittle pattern and still miss types. A value that is not a Number at all still fails with a ClassCastException, as a non-numeric value does today. The missing-key and null-value guards run before the reads, so their behaviour stays as it is.

Rounding must not change. x and z keep their Math.floor, so negative coordinates still map to the player's block. y stays unfloored, so the (int) casts in the column test still truncate it. The handler's comment says the procedure takes the double side of its casts. That stops being true once there are no such casts, so I reword it while keeping the remark about rounding. A test should pin down that Integer, Long, Float and Double inputs for the same position reach the same cells.

Two examples. A Long y of 64L throws today, and afterwards becomes 64.0, so the column is tested from 64 upward. A Float x of 10.7f throws today, and afterwards reads as about 10.6999998 and floors to 10. An Integer x of 5 reads as 5.0 both before and after. A Double z of -0.5 floors to -1 both before and after.

@@ -35,8 +35,8 @@
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
-				// Positions are doubles and are boxed as Double, so the procedure takes the double
-				// side of its casts. They are not rounded here.
+				// Positions are doubles and are boxed as Double. The procedure reads any boxed
+				// number, so this choice is not required. They are not rounded here.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -76,11 +76,13 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		// Any boxed Number is accepted for x, y and z, so Integer, Long, Float and Double callers
+		// all work. A value that is not a Number still fails its cast.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue());
 		// Unlike x and z, y is left unfloored and keeps its fraction until each (int) cast
 		// truncates it.
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue());
 		// x and z are floored so that (int) gives the player's block at negative coordinates too.
 		// The column is tested at offsets 0–3 and 5–10 above the truncated y. The cell at y + 4
 		// may hold anything. A player at y = 63.9 is tested from 63 through 73, skipping 67. Each
